The private push backend's token handler does everything in one block: it looks up the Firebase and HMS tokens by bare string keys, builds the reply, and writes it with a header made of unexplained numbers (0 and 2). Checking which provider fills which token field needs a full Mojo responder. Token assembly should be separate from sending the reply, with named keys and header values. The reply itself must stay exactly the same.

Today getPushToken resolves the lazy delegate and takes its MetricaPushTokenProvider. It asks the provider for the "firebase" and "hms" tokens and stores them in gcmToken and hmsToken of a fresh PrivatePushToken. It wraps that in the response params, serializes with a MessageHeader of 0, 2 and the responder's request id, and passes the message to the responder's receiver. The meaning of the two literals lives only in a comment. The provider keys are bare strings inside the method. The pairing of key to field, which is the one piece of real logic here, is tangled with the wire plumbing. To check that "firebase" ends up in gcmToken, a test would have to fake mCore, mRequestId and mMessageReceiver on the responder and then pull the token back out of a serialized message.

I want to split the method into its two jobs. A package-private static method takes a MetricaPushTokenProvider and returns the packed PrivatePushToken. A private static method takes the responder and a token and writes the reply. getPushToken then only resolves the delegate and chains the two. The provider keys and the header values become named constants. The ordinal and the response flag say what they mean, so the explanatory comment turns into names. The keys sit in one place next to each other.

I considered leaving getPushToken whole and only naming the literals. That still leaves the mapping untestable without the Mojo machinery, which is the real awkwardness. I also considered passing the delegate instead of the provider into the helper. But the helper only needs the provider, and taking the provider keeps the Lazy resolution where it is now: once per getPushToken call, in the handler itself. The provider key constants are package-private, so a test in the same package can refer to them. The header constants stay private because nothing outside the reply path should care.

The wire result must not move. The header is still built as ordinal 0, flags 2 and the echoed request id. The params are still constructed with version 0, and the token still with version 0. The order of work is the same: the delegate is resolved first, then "firebase" is looked up, then "hms", then the message is serialized and accepted. The only shift is that the token object is now created inside the helper, after the provider has been read from the delegate rather than just before. Nothing can observe that. If the provider returns null for a key, the field gets null as before; the helper neither filters nor defaults. The file header comment still describes the handler correctly, but I extend it to say that token assembly is kept apart from the reply.

Example: a provider that answers "abc" for "firebase" and null for "hms", with request id 7. Today the reply carries gcmToken "abc", hmsToken null and a header of (0, 2, 7). After the split it carries exactly the same. Calling the new helper with that provider returns a token with gcmToken "abc" and hmsToken null, without any responder involved.

A test should call the helper with a stub provider that returns distinct values per key. It should assert that the Firebase value lands in gcmToken and the HMS value in hmsToken, and that a key the stub leaves unanswered yields null in its field. A second test with a fake responder should pin the header to ordinal 0, flag 2 and the echoed request id, so the named constants cannot drift from the protocol. The construction in JsParsers.kt passes a Lazy delegate to the constructor, which stays untouched.

@@ -2,8 +2,9 @@
  * Answers the private push backend's token request over Mojo. Each getPushToken call resolves the
  * lazily supplied delegate and asks its token provider for both the Firebase and the HMS push
  * token. It packs them into one PrivatePushToken and writes the serialized reply straight to the
- * responder's message receiver. close and onConnectionError keep no state to release and do
- * nothing.
+ * responder's message receiver. Packing the token is kept apart from writing the reply, so the
+ * mapping from provider keys to token fields can be checked without a responder. close and
+ * onConnectionError keep no state to release and do nothing.
  */
 package com.yandex.browser.turboapps.api.push;
 
@@ -19,6 +20,15 @@
 import org.chromium.mojo.system.MojoException;
 
 public final class PrivatePushBackendImpl implements PrivatePushBackend {
+    // Provider keys understood by MetricaPushTokenProvider.getPushToken.
+    static final String FIREBASE_PROVIDER = "firebase";
+    static final String HMS_PROVIDER = "hms";
+
+    // Ordinal of getPushToken, this interface's only reply; the reply echoes it.
+    private static final int GET_PUSH_TOKEN_ORDINAL = 0;
+    // Header flag that marks a message as a response to a pending request.
+    private static final int MESSAGE_IS_RESPONSE_FLAG = 2;
+
     public final Lazy<PrivatePushBackendDelegate> delegate;
 
     public PrivatePushBackendImpl(Lazy<PrivatePushBackendDelegate> delegate) {
@@ -38,19 +48,30 @@
     @Override
     public final void getPushToken(AuthBackend_Internal$AuthBackendIdentifyResponseParamsProxyToResponder responder) {
         final PrivatePushBackendDelegate pushDelegate = delegate.get();
+        sendToken(responder, collectToken(pushDelegate.tokenProvider));
+    }
+
+    /**
+     * Looks up both push tokens by provider key: the Firebase key fills the GCM field and the HMS
+     * key fills the HMS field, so both kinds go back in a single reply.
+     */
+    static PrivatePushToken collectToken(MetricaPushTokenProvider tokenProvider) {
         final PrivatePushToken token = new PrivatePushToken(0);
-        MetricaPushTokenProvider tokenProvider = pushDelegate.tokenProvider;
-        // Tokens are looked up by provider key: "firebase" fills the GCM field and "hms" fills the
-        // HMS field, so both kinds go back in a single reply.
-        token.gcmToken = tokenProvider.getPushToken("firebase");
-        token.hmsToken = tokenProvider.getPushToken("hms");
+        token.gcmToken = tokenProvider.getPushToken(FIREBASE_PROVIDER);
+        token.hmsToken = tokenProvider.getPushToken(HMS_PROVIDER);
+        return token;
+    }
+
+    /**
+     * Serializes the token as the reply to the pending getPushToken call. The echoed request id
+     * lets the caller match the reply to its call.
+     */
+    private static void sendToken(AuthBackend_Internal$AuthBackendIdentifyResponseParamsProxyToResponder responder,
+            PrivatePushToken token) {
         PrivatePushBackend_Internal$PrivatePushBackendGetPushTokenResponseParams params = new PrivatePushBackend_Internal$PrivatePushBackendGetPushTokenResponseParams(0);
         params.token = token;
-        // Flag 2 marks the message as a response, and the echoed request id lets the caller match
-        // it to its pending call. The first argument is the method ordinal, 0 for this interface's
-        // only reply.
         ServiceMessage message = params.serializeWithHeader(responder.mCore,
-                new MessageHeader(0, 2, responder.mRequestId));
+                new MessageHeader(GET_PUSH_TOKEN_ORDINAL, MESSAGE_IS_RESPONSE_FLAG, responder.mRequestId));
         responder.mMessageReceiver.accept(message);
     }
 }
